The share tests tap cells of the share grid by bare numbers (0, 4, 5), each repeated with a comment listing the grid's order. A wrong number, a closed dialog or a cell that was never laid out fails as a bare NullPointerException that says nothing about which share choice was meant. Share choices should be picked by name, and such a failure should name the choice. The goods-link copy is also only checked for one goods. A second case should show that copying the link from another goods' detail puts that goods on the clipboard.

Today `tapShareOption(int position)` takes the most recent dialog from `ShadowDialog.getLatestDialog()` and looks up `R.id.dialog_rv` in it. It measures the grid, lays it out at 1000 by 1000, then clicks `R.id.share_img` in the view holder at the given adapter position. Callers pass literals. Two of them pass `4` and carry the same trailing comment, "nine pictures, WeChat, Moments, Weibo, QQ, copy link", so that a reader can decode the number. The copy call passes `5` with the comment "copy link", and the nine-pictures call passes `0` with no comment at all. The grid's order is therefore written down only in comments, and the same comment is repeated at both QQ calls.

The weakness is more than readability. If the latest dialog is null, `dialog.findViewById` throws. If the dialog has no such grid, `grid.measure` throws. If the position is past the end of the adapter, or the holder was not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. In each case the failure is a NullPointerException inside the helper. Nothing in it says which choice the test wanted or which of the three causes applies. A dialog that was opened and then dismissed is still the latest dialog, so the tap goes to a grid that is no longer on screen, and the test can pass or fail for the wrong reason.

I want the choice to be named at the call site and the helper to fail loudly and specifically. The option that fits a test helper is a small private enum listing the cells in the order the comment gives: NINE_PICTURES, WECHAT, MOMENTS, WEIBO, QQ, COPY_LINK. The ordinal of each constant is its adapter position. `ShareOption.QQ` has ordinal 4, the same position the two calls pass today. `ShareOption.COPY_LINK` has ordinal 5 and `ShareOption.NINE_PICTURES` has ordinal 0, so every existing tap reaches the same cell as before. The comments that decoded the numbers become unnecessary and go away.

I considered keeping the int parameter and only adding named int constants. That would still let a caller pass any int, and the failure message could not name the choice without a second lookup table. An enum keeps the list of valid choices in one place and gives a readable name for free in assertion messages through string concatenation. The helper is private, so changing its parameter type affects only the calls inside the test class, and all of them change along with it.

Inside the helper I add assertions at each point where a null can appear. `assertNotNull` covers the latest dialog. `assertTrue` checks that the dialog is showing. `assertNotNull` covers the grid. An item-count check makes sure the adapter has a cell at the ordinal, and a final `assertNotNull` covers the view holder after layout. Each message includes the option, for example "the share grid has no cell for COPY_LINK". These imports are already present: `assertNotNull` and `assertTrue` are imported statically. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, so no import changes are needed.

The showing check deserves thought. In the first test every tap follows a click on `R.id.ll_share`. The nine-pictures tap also has `AppTestSupport.awaitIdle()` between the click and the tap, so the dialog may appear only after the store note has loaded. In both arrangements the dialog being tapped should be on screen when the tap happens. If the app ever dismissed it first, the tap would reach a hidden grid. I would rather that case failed with a message than passed silently. This is a sharpening of the existing checks and loosens none of them.

The item-count check comes before layout on purpose. `getItemCount()` does not depend on layout, so an adapter that simply lacks the cell is reported as such. A cell that exists but was not bound after laying out at 1000 by 1000 is reported separately by the later null check. The two failures mean different things: a shorter grid than expected, or a grid too small to hold the cell. Keeping them apart says which one happened.

The first test also opens the goods detail inline. It calls `Navigator.openGoodsDetail` with the application context and 101, takes the next started intent from the application, builds `GoodsDetailActivity` from it and waits with `awaitIdle`. The new second case needs the same sequence for another goods, and this time the id changes. So I move it into a private static helper that takes the goods id and returns the settled screen. The comment explaining why the application context is used moves into that helper's javadoc, so it stays true. The first test then starts with `openGoodsDetail(101)` and otherwise keeps its order and every assertion.

The new case covers a gap the first test leaves. That test checks that the copied link contains "101", which cannot tell whether the link really comes from the goods on screen or is fixed to goods 101. The new case opens 101, shares, taps COPY_LINK, waits, and asserts the clipboard contains "101". It then opens 102 the same way and asserts the clipboard now contains "102". Goods 102 is one the seed certainly has, because the picker test marks it as a favourite among the 23 goods.

I take the clipboard manager from the second screen again rather than reusing the first one. Whether two activity contexts hand back the same clipboard instance is probably fine under the test runner, but fetching it from the screen that made the copy avoids depending on that. I also do not assert that the second text lacks "101". A link could contain those digits in some other part, such as a parameter, and that check would be brittle for no gain. The check that matters is that the text follows the goods.

Example: under the current lines, a mistaken `tapShareOption(6)` gives a null from `findViewHolderForAdapterPosition(6)` and a NullPointerException at `.itemView`. No value beyond `COPY_LINK` exists under the new lines. A grid that shows only four cells, so QQ at ordinal 4 is missing, now fails with "the share grid has no cell for QQ" instead. A normal run of `tapShareOption(ShareOption.COPY_LINK)` measures, lays out and clicks position 5 exactly as `tapShareOption(5)` did.

A second example is the copy in the new case. After the tap on the detail for 101, the clipboard text contains "101", just as the first test already expects. After the tap on the detail for 102, a link built from the shown goods contains "102", and the assertion holds. A link fixed to 101 would fail there, and that is the behaviour the case pins down.

Nothing else in the class depends on the old int signature. Where other tests lay out recycler views, they do so on other views, with inline measure and layout calls or through `AppTestSupport.layout`, and do not touch the share grid. The test names and every existing assertion stay as they are, and the first test still exercises the QQ prompt, the cancelled QQ share, the copy and the nine-pictures material in the same order.

What the tests should pin down, then: every share tap names its choice. A tap on a missing, closed or short dialog fails with a message naming that choice. The copied goods link follows whichever goods detail it was copied from, shown by two goods in a row.

@@ -73,30 +73,54 @@
     }
 
     /**
+     * The cells of the share grid in the order the dialog lays them out: nine pictures, WeChat,
+     * Moments, Weibo, QQ, copy link. The ordinal of each is its adapter position.
+     */
+    private enum ShareOption {
+        NINE_PICTURES, WECHAT, MOMENTS, WEIBO, QQ, COPY_LINK
+    }
+
+    /**
      * Clicks one cell of the share grid in the most recent dialog, so it must follow the click
      * that opened that dialog; the grid is laid out by hand first so the view holder at that
-     * position exists.
+     * position exists. A missing or closed dialog, or a grid without that cell, fails with a
+     * message naming the option.
      */
-    private static void tapShareOption(int position) {
+    private static void tapShareOption(ShareOption option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened before tapping " + option, dialog);
+        assertTrue("the share dialog is not showing when tapping " + option, dialog.isShowing());
         RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.dialog_rv);
+        assertNotNull("the latest dialog has no share grid for " + option, grid);
+        int position = option.ordinal();
+        assertTrue("the share grid has no cell for " + option,
+                grid.getAdapter().getItemCount() > position);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_img).performClick();
-    }
-
-    @Test
-    public void sharingAGoodsItemRecordsTheShareAndTheStandInsCancelClosesTheDialog() {
-        // Opened the way the app opens it, with the application context; the started intent is
-        // then taken from the application.
-        Navigator.openGoodsDetail(RuntimeEnvironment.getApplication(), 101);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("the cell for " + option + " was not laid out", cell);
+        cell.itemView.findViewById(R.id.share_img).performClick();
+    }
+
+    /**
+     * Opens a goods detail the way the app opens it, with the application context; the started
+     * intent is then taken from the application, and the screen is built from it and settled.
+     */
+    private static GoodsDetailActivity openGoodsDetail(int goodsId) {
+        Navigator.openGoodsDetail(RuntimeEnvironment.getApplication(), goodsId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         AppTestSupport.awaitIdle();
+        return detail;
+    }
+
+    @Test
+    public void sharingAGoodsItemRecordsTheShareAndTheStandInsCancelClosesTheDialog() {
+        GoodsDetailActivity detail = openGoodsDetail(101);
 
         // Without QQ on the phone, "QQ好友" asks for it.
         detail.findViewById(R.id.ll_share).performClick();
-        tapShareOption(4); // nine pictures, WeChat, Moments, Weibo, QQ, copy link
+        tapShareOption(ShareOption.QQ);
         assertEquals("请先下载QQ", FillOrdersActivityTest.toastText());
 
         // QQ is installed on this phone; the stand-in answers the share with "cancelled".
@@ -106,12 +130,12 @@
         // the share instead of the prompt.
         shadowOf(detail.getPackageManager()).installPackage(qq);
         detail.findViewById(R.id.ll_share).performClick();
-        tapShareOption(4); // nine pictures, WeChat, Moments, Weibo, QQ, copy link
+        tapShareOption(ShareOption.QQ);
         AppTestSupport.awaitIdle();
         assertFalse(detail.getLoadingDialog().isShowing());
 
         detail.findViewById(R.id.ll_share).performClick();
-        tapShareOption(5); // copy link
+        tapShareOption(ShareOption.COPY_LINK);
         AppTestSupport.awaitIdle();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString().contains("101"));
@@ -119,7 +143,7 @@
         // The goods has a store note, so "nine pictures" opens its share material.
         detail.findViewById(R.id.ll_share).performClick();
         AppTestSupport.awaitIdle();
-        tapShareOption(0);
+        tapShareOption(ShareOption.NINE_PICTURES);
         // Nine pictures starts MaterialActivity; it is built from that intent and loads the goods'
         // material.
         MaterialActivity material = Robolectric.buildActivity(MaterialActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -136,6 +160,25 @@
         AppTestSupport.awaitIdle();
         // The share made above is recorded: the list of shares starts with goods 101.
         assertEquals(101, shares.shares.get(0).getGoods_id());
+    }
+
+    @Test
+    public void copyingTheLinkOfEachGoodsPutsThatGoodsOnTheClipboard() {
+        // Two goods of the seed, one after the other: each copy replaces the clipboard with a link
+        // to the goods whose detail it was made from.
+        GoodsDetailActivity first = openGoodsDetail(101);
+        first.findViewById(R.id.ll_share).performClick();
+        tapShareOption(ShareOption.COPY_LINK);
+        AppTestSupport.awaitIdle();
+        ClipboardManager clipboard = (ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().contains("101"));
+
+        GoodsDetailActivity second = openGoodsDetail(102);
+        second.findViewById(R.id.ll_share).performClick();
+        tapShareOption(ShareOption.COPY_LINK);
+        AppTestSupport.awaitIdle();
+        clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().contains("102"));
     }
 
     @Test
